When the parameters under a major key are turned into replication modifications or summed into a hash code, every SESSION and REQUEST parameter counts. A caller with parameters that legitimately differ between cluster nodes cannot leave them out, so the hash codes disagree and the values get replicated anyway. Let callers name parameters to ignore in both results. Callers that name none must get what they get today.

Both operations already sit on helpers that take a set as their last argument, but nothing useful ever reaches it. buildModificationHashCode passes Collections.emptySet() to ClusterReplicationUtils.buildValuesHashcode for the SESSION handler and again for the REQUEST handler. handleSourceModifications creates an empty HashSet called excludeKeys and passes it to ClusterReplicationUtils.buildModifications. So the ability to skip keys seems to exist one level down, and the gap is only that neither public method lets a caller supply the names.

I add an overload of each public method that takes a Set<String> of names, and have the present signatures call it with an empty set. Filtering the finished modification list is the other obvious route, but it would do nothing for the hash code, which is a plain int by then. A fixed set of ignored names in this class would also be wrong, because which parameters are local to a node is the caller's knowledge. Both methods need the option together: a hash that ignores a name while the modifications still carry it would describe two different sets of data.

Take a major key with one minor key whose SESSION handler holds size=L and node=a, and no REQUEST handler. Today the hash code covers both values and the modifications are built with nothing excluded, so node goes along with size. With a set containing node, the same set reaches both helpers, and I expect the hash to cover only size and the list to carry only size. With an empty set, or through the old signatures, the helpers receive an empty set exactly as now. One thing to check is that the second argument of buildValuesHashcode really means keys to skip; the sibling helper's excludeKeys argument makes that very probable.

handleSourceModifications gives each source a fresh set today, and I keep that by copying the caller's names into a new HashSet per source. Whatever the helper does with its set then cannot leak from SESSION into REQUEST or back to the caller. The hash helper needs no copy: it is given the immutable empty set today, so it evidently does not write to it. Locking stays as it is. buildModifications takes no lock and its comment says so, which means the new form needs the same remark, while the hash code is still computed inside the storeMonitor block. The order of SESSION before REQUEST is also untouched.

The callers I know of use get and remove on this manager, so they are unaffected. A test should store two parameters in both SESSION and REQUEST, exclude one, and check that the other still appears for both sources. It should then change only the excluded value and see the restricted hash code hold still. It should also pin that an empty set gives the same result as the old signatures, and that the set passed in is unchanged after building modifications.

@@ -188,10 +188,18 @@
      * key, the SESSION modifications are added before the REQUEST ones.
      */
     public void buildModifications(String majorKey, List<Modification> modifications) {
+        buildModifications(majorKey, modifications, Collections.emptySet());
+    }
+
+    /**
+     * As above, but leaves out the parameters named in excludeKeys, for both sources. Takes no
+     * lock itself either.
+     */
+    public void buildModifications(String majorKey, List<Modification> modifications, Set<String> excludeKeys) {
         for (String minorKey : store.getKeys(majorKey)) {
             ParameterHandlerList handlerList = store.get(majorKey, minorKey);
-            handleSourceModifications(handlerList, majorKey, minorKey, AttributeConstants.Source.SESSION, modifications);
-            handleSourceModifications(handlerList, majorKey, minorKey, AttributeConstants.Source.REQUEST, modifications);
+            handleSourceModifications(handlerList, majorKey, minorKey, AttributeConstants.Source.SESSION, modifications, excludeKeys);
+            handleSourceModifications(handlerList, majorKey, minorKey, AttributeConstants.Source.REQUEST, modifications, excludeKeys);
         }
     }
 
@@ -201,17 +209,25 @@
      * present the result is 0.
      */
     public int buildModificationHashCode(String majorKey) {
+        return buildModificationHashCode(majorKey, Collections.emptySet());
+    }
+
+    /**
+     * As above, but ignores the parameters named in excludeKeys. Use the same names as for
+     * buildModifications, so that both cover the same parameters.
+     */
+    public int buildModificationHashCode(String majorKey, Set<String> excludeKeys) {
         int result = 0;
         synchronized (storeMonitor) {
             for (String minorKey : store.getKeys(majorKey)) {
                 ParameterHandlerList handlerList = store.get(majorKey, minorKey);
                 ParameterHandler parameterHandler = handlerList.get(AttributeConstants.Source.SESSION);
                 if (parameterHandler != null) {
-                    result = result + ClusterReplicationUtils.buildValuesHashcode(parameterHandler, Collections.emptySet());
+                    result = result + ClusterReplicationUtils.buildValuesHashcode(parameterHandler, excludeKeys);
                 }
                 parameterHandler = handlerList.get(AttributeConstants.Source.REQUEST);
                 if (parameterHandler != null) {
-                    result = result + ClusterReplicationUtils.buildValuesHashcode(parameterHandler, Collections.emptySet());
+                    result = result + ClusterReplicationUtils.buildValuesHashcode(parameterHandler, excludeKeys);
                 }
             }
         }
@@ -219,13 +235,13 @@
     }
 
     private void handleSourceModifications( ParameterHandlerList handlerList, String majorKey, String minorKey, AttributeConstants.Source source,
-            List<Modification> list) {
+            List<Modification> list, Set<String> excludeKeys) {
         ParameterHandler parameterHandler = handlerList.get(source);
         if (parameterHandler != null) {
             ClusterReplicationKey clusterReplicationKey = new ClusterReplicationKey(majorKey, ClusterReplicationUtils.buildContextMinorKey(source, minorKey));
-            // A fresh, empty exclusion set is passed for each source.
-            Set<String> excludeKeys = new HashSet<>();
-            List<Modification> modifications = ClusterReplicationUtils.buildModifications(clusterReplicationKey, parameterHandler, excludeKeys);
+            // A fresh copy of the exclusion set is passed for each source.
+            Set<String> sourceExcludeKeys = new HashSet<>(excludeKeys);
+            List<Modification> modifications = ClusterReplicationUtils.buildModifications(clusterReplicationKey, parameterHandler, sourceExcludeKeys);
             list.addAll(modifications);
         }
     }
